The success handler of the biometric callback is one long switch that mixes both screens' work in a single method. It copies every field into locals first, repeats the "switch icon to on" code for each screen, and buries the location screen's early finish among the lock-on steps. The error and rejected-attempt handlers each switch on the screen kind only to write the same value in both branches. I want this reorganised so that each screen's success work can be read and changed on its own. Every state value, stored flag, icon and activity result must stay exactly as it is today.

The class serves two screens. The constructor that runs fixes `kind` to 0 for the password screen or 1 for the location screen. All three callbacks then branch on that field. Errors and unrecognised readings write "1" into the shared `state` holder. Success writes "0", except on the location screen when it finishes the activity, and then does screen-specific work chosen by `enabled`.

The awkward part is `onAuthenticationSucceeded`. It starts by copying `state`, `context`, `enabled`, `owner` and `kind` into locals, then switches on the local `kind`. Each case carries its whole workflow inline. The password case decrypts or reads the saved password and calls `verifyPassword`, or switches the lock on. The location case finishes the host activity, or switches the device lock on and marks the state.

Two of those inline blocks do the same thing: they fetch `R.drawable.btn_on` and, if the row `TextView` is non-null, set it as the right compound drawable. The location case also has two different exits. The finishing path leaves `state` alone, while the other path writes "0" at the end whether or not the keyguard request matched. Inside one nested if/else that asymmetry is easy to miss.

`onAuthenticationError` and `onAuthenticationFailed` have a `switch (kind)` whose two branches are identical. A reader has to compare them character by character to see that the kind makes no difference.

My plan is to keep the public surface as it is. The two constructors, the public final fields `kind`, `state`, `enabled`, `owner` and `context`, and the three overrides all stay. The password fragment builds the callback with the state holder, its `useSavedPassword` flag, itself and a context. The location fragment builds it with its keyguard flag, itself, a context and its current state holder. Both calls must keep compiling and keep seeing the same effects, so all of the reshaping happens inside the class.

For the two failure callbacks I drop the switch and write the failed value directly. I also give the two state values names as private constants, one for success and one for failure. The "0"/"1" meaning is then spelled once, next to the field comment that already explains it. The constants hold exactly the same strings, so whatever reads the holder sees no difference.

In the success callback I do not move the saved-password branch. It is short, it reads shared preferences under the existing file name, and it is already clear where it stands. What I pull out are the pieces that are long, repeated or easy to misread. The first is a private helper that shows the "on" switch icon on a given `TextView` using a given context. Like the current code, it fetches the drawable before it checks the view for null. The second is a helper that turns the password lock on. The third is a handler for the whole location-screen success path.

The dispatcher then reads plainly. For kind 0 it marks success, casts `owner` to `PasswordFragment` and either verifies the saved password or calls the lock-on helper. For any other kind it casts `owner` to `LocationSettingsFragment` and hands off. The local copies of `state`, `enabled`, `owner` and `kind` go away. Those fields are final and only assigned in the constructors, so reading them directly gives the same values. I keep `ctx` as a local because the unchanged preferences line uses it.

I considered one handler method per kind and dropping the switch entirely. That would force the saved-password lines into a new method at a different indentation, which reshuffles code that needs no change. Keeping the switch with one line per case gives the same readability with less churn. I also rejected replacing the `kind` integer with subclasses or an enum. `kind` is a public field, other code may read it, and the constructors are how both fragments build the callback.

Ordering matters in the extracted pieces, and I keep it exactly.

In the password lock-on helper, `requireContext()` is called before `lockOn` is set. If it throws, the flag is left alone, as it is today. The icon uses that fragment context, not the callback's `context`. The stored flag `flgOfflineBarCodeBiometicsUse` is set to "1" and saved through `BasicInfoLoader.load` and `saveBasic`. Today the code calls `requireContext()` a second time for the cache. I reuse the first result, because a fragment that is attached returns the same context both times.

In the location lock-on helper, `getPendingSettings().device` is set before the cache is loaded. The `cache != null ? cache.basicData : null` expression stays as written. Then `flgBarCodeBiometicsUse` is set to "1" and saved, `getCurrentSettings().device` is set, and the icon is shown on `getLockRow()` with the callback's own context, as now.

The location handler returns early when `enabled` is false. It first calls `finishWithResult(3)` and then `applyFinishTransition()`, re-reading `baseActivity` before each call as the current code does, and it does not touch `state`. Otherwise it keeps the `enabled == locFragment.getLockKeyguardRequest()` comparison as it stands, so I make no assumption about that getter's declared type. It then writes the success value unconditionally. I move the existing comments with the code they describe and reword them only where they now sit on a method rather than a branch.

Two examples show the behaviour is unchanged. Take the location screen with `enabled` true and a keyguard request of false. Today the inner if is skipped and `state.element` becomes "0". Nothing is stored and no icon changes. After the change the location handler skips the lock-on helper and writes the success constant, which is "0", with nothing else touched.

Now take the password screen with `enabled` false. Today the state becomes "0", `lockOn` becomes true, the toggle view gets the on drawable if it is non-null, and the offline flag is saved as "1". After the change the dispatcher writes "0", and the helper sets `lockOn`, calls the icon helper with the same view and context, and saves the same flag.

A rejected reading on either screen writes "1" today and still writes "1". The prompt stays open after `onAuthenticationFailed`, so that callback can still run several times before a final result, and each run simply rewrites the same value.

A test should pin down each screen and flag combination. For the password screen with `enabled` true, `verifyPassword` runs after the state is "0". For the password screen with `enabled` false, the lock flag, the icon and the stored offline flag change. For the location screen with `enabled` false, it finishes with result 3, applies the transition, and the state keeps whatever it held before. For the location screen with `enabled` true, check both keyguard cases: the lock row and flags change only when the request matches, and the state becomes "0" either way. Error and failure should leave "1" for both kinds. A test that builds the callback with a null toggle view or null lock row should confirm that nothing is set and nothing throws. Otherwise the icon helper would hide a regression in the null check it now owns for both screens.

@@ -44,6 +44,11 @@
     public final BaseFragment owner;
     public final Context context;
 
+    /** Written into state when the prompt ends in success. */
+    private static final String STATE_OK = "0";
+    /** Written into state on an error or a rejected attempt. */
+    private static final String STATE_FAILED = "1";
+
     public AuthCallback(Ref.ObjectRef state, final boolean enabled, final PasswordFragment owner, Context context) {
         kind = 0;
         this.state = state;
@@ -65,14 +70,7 @@
      */
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        switch (kind) {
-            case 0:
-                this.state.element = "1";
-                break;
-            default:
-                this.state.element = "1";
-                break;
-        }
+        this.state.element = STATE_FAILED;
     }
 
     /**
@@ -81,14 +79,7 @@
      */
     @Override
     public final void onAuthenticationFailed() {
-        switch (kind) {
-            case 0:
-                this.state.element = "1";
-                break;
-            default:
-                this.state.element = "1";
-                break;
-        }
+        this.state.element = STATE_FAILED;
     }
 
     /**
@@ -97,15 +88,11 @@
      */
     @Override
     public final void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
-        Ref.ObjectRef state = this.state;
         final Context ctx = this.context;
-        final boolean enabled = this.enabled;
-        BaseFragment owner = this.owner;
-        int kind = this.kind;
         switch (kind) {
             case 0:
-                state.element = "0";
-                PasswordFragment pwdFragment = (PasswordFragment) owner;
+                this.state.element = STATE_OK;
+                PasswordFragment pwdFragment = (PasswordFragment) this.owner;
                 // With enabled true, the prompt stands in for typing. The encrypted copy under
                 // "2ndPasswordE" is decrypted when non-empty, otherwise the plain "2ndPassword"
                 // value is used. verifyPassword then sends it, or falls back to toggleLock if it
@@ -116,57 +103,75 @@
                     pwdFragment.password = pwd.length() > 0 ? AppUtils.decryptString(preferences.getString("2ndPasswordE", "")) : preferences.getString("2ndPassword", "");
                     pwdFragment.verifyPassword();
                 } else {
-                    // With enabled false, toggleLock is turning the lock on, so lockOn, the switch
-                    // icon and the stored offline flag all switch to on together.
-                    final Context context = pwdFragment.requireContext();
-                    pwdFragment.lockOn = true;
-                    TextView toggleView = pwdFragment.toggleView;
-                    final Drawable makeDrawable = ContextCompat.getDrawable(context, R.drawable.btn_on);
-                    if (toggleView != null) {
-                        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, makeDrawable, null);
-                    }
-                    Context ctx2 = pwdFragment.requireContext();
-                    BasicInfoCache cache = BasicInfoLoader.load(ctx2);
-                    UserInfo userInfo = cache.basicData;
-                    userInfo.flgOfflineBarCodeBiometicsUse = "1";
-                    cache.saveBasic(ctx2, userInfo);
+                    turnPasswordLockOn(pwdFragment);
                 }
                 break;
             default:
-                LocationSettingsFragment locFragment = (LocationSettingsFragment) owner;
-                // For the location screen, enabled false finishes the host activity with result 3
-                // and its closing transition, leaving the state untouched.
-                if (!enabled) {
-                    BaseActivity baseActivity = locFragment.baseActivity;
-                    if (baseActivity != null) {
-                        baseActivity.finishWithResult(3);
-                    }
-                    baseActivity = locFragment.baseActivity;
-                    if (baseActivity != null) {
-                        baseActivity.applyFinishTransition();
-                    }
-                } else {
-                    // Since enabled is true here, this runs only when the fragment's keyguard
-                    // request is true; then the pending and current settings, the stored flag and
-                    // the lock row icon all switch to on.
-                    if (enabled == locFragment.getLockKeyguardRequest()) {
-                        locFragment.getPendingSettings().device = "1";
-                        BasicInfoCache cache = BasicInfoLoader.load(ctx);
-                        UserInfo userInfo = cache != null ? cache.basicData : null;
-
-                        userInfo.flgBarCodeBiometicsUse = "1";
-                        cache.saveBasic(ctx, userInfo);
-                        locFragment.getCurrentSettings().device = "1";
-                        TextView lockRow = locFragment.getLockRow();
-                        final Drawable makeDrawable = ContextCompat.getDrawable(ctx, R.drawable.btn_on);
-                        if (lockRow != null) {
-                            lockRow.setCompoundDrawablesWithIntrinsicBounds(null, null, makeDrawable, null);
-                        }
-                    }
-                    // Success marks "0" whether or not the request matched.
-                    state.element = "0";
-                }
+                onLocationSucceeded((LocationSettingsFragment) this.owner, ctx);
                 break;
         }
     }
+
+    /**
+     * With enabled false, toggleLock is turning the lock on, so lockOn, the switch icon and the
+     * stored offline flag all switch to on together.
+     */
+    private static void turnPasswordLockOn(PasswordFragment pwdFragment) {
+        final Context context = pwdFragment.requireContext();
+        pwdFragment.lockOn = true;
+        showSwitchOn(pwdFragment.toggleView, context);
+        BasicInfoCache cache = BasicInfoLoader.load(context);
+        UserInfo userInfo = cache.basicData;
+        userInfo.flgOfflineBarCodeBiometicsUse = "1";
+        cache.saveBasic(context, userInfo);
+    }
+
+    /**
+     * For the location screen, enabled false finishes the host activity with result 3 and its
+     * closing transition, leaving the state untouched; enabled true may turn the device lock on
+     * and always marks the state as a success.
+     */
+    private void onLocationSucceeded(LocationSettingsFragment locFragment, Context ctx) {
+        if (!enabled) {
+            BaseActivity baseActivity = locFragment.baseActivity;
+            if (baseActivity != null) {
+                baseActivity.finishWithResult(3);
+            }
+            baseActivity = locFragment.baseActivity;
+            if (baseActivity != null) {
+                baseActivity.applyFinishTransition();
+            }
+            return;
+        }
+        // Since enabled is true here, this runs only when the fragment's keyguard request is true.
+        if (enabled == locFragment.getLockKeyguardRequest()) {
+            turnDeviceLockOn(locFragment, ctx);
+        }
+        // Success marks "0" whether or not the request matched.
+        this.state.element = STATE_OK;
+    }
+
+    /**
+     * The pending and current settings, the stored flag and the lock row icon all switch to on.
+     */
+    private static void turnDeviceLockOn(LocationSettingsFragment locFragment, Context ctx) {
+        locFragment.getPendingSettings().device = "1";
+        BasicInfoCache cache = BasicInfoLoader.load(ctx);
+        UserInfo userInfo = cache != null ? cache.basicData : null;
+
+        userInfo.flgBarCodeBiometicsUse = "1";
+        cache.saveBasic(ctx, userInfo);
+        locFragment.getCurrentSettings().device = "1";
+        showSwitchOn(locFragment.getLockRow(), ctx);
+    }
+
+    /**
+     * Shows the "on" switch icon at the end of the given row, when the row exists.
+     */
+    private static void showSwitchOn(TextView view, Context context) {
+        final Drawable makeDrawable = ContextCompat.getDrawable(context, R.drawable.btn_on);
+        if (view != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, makeDrawable, null);
+        }
+    }
 }
